Each order-result row is a tappable container, but a screen reader has no single description to announce for it. It has to step through four separate text views, or hear nothing useful when the row takes focus. The status also relies partly on colour. The row should be announced as one item built from what is actually on screen: the order number, the status label, the price when it is shown and the creation date when there is one. Hidden or empty parts should be left out, and the tap behaviour must stay as it is.

Today `bind` fills four text views and then attaches a throttled click listener to `itemView`. The listener passes `orderResult` to `onResultClick`. The container is the thing a user acts on, yet nothing gives it a description. An accessibility service sees a clickable parent with four children that are each focusable text. Depending on the service, the user either hears the children one by one without a sense that they form one order, or lands on the container and hears a generic "double-tap to activate". The status is the weakest part. `stateTextView` gets both its text and a status-specific colour from the `Size` returned by `ResultStatusMapper.mapStatus`, and the colour carries meaning that a screen-reader user never gets.

I want the container to speak for the row. The parts should appear in the order they appear visually: number, status label, price, date. Only what the sighted user actually sees should be included. The price view is sometimes hidden by `BindingAdapters.setVisible` when `formatCost()` starts with "0". The date goes through `BindingAdapters.setOptionalText`, which receives null when `getCreationDate()` is null. I don't know for sure whether that helper hides the view or just clears it. So the description has to skip a part whenever its view is not `View.VISIBLE` or its text is null or empty. That covers both possibilities without my depending on the helper's internals.

One option is to build the description from the values already computed in `bind`: the cost string, the resolved label and the formatted date. That would repeat the visibility rule for the price a second time, and it would force me to commit to the exact return types of `getOrderNumber()` and `formatCost()`. Reading back from the bound `TextView`s is simpler and can't drift from what is displayed. If someone later changes the price rule or the date formatting, the description follows automatically, because it is derived from the views after they are set. So the description is built at the end of `bind`, after the date is bound and before the click listener is attached.

The helper is small. It walks the four views in a fixed order and appends each visible, non-empty text to a `StringBuilder`. It puts a comma-and-space separator between parts, never before the first one. The separator lives in a private constant so the joining rule is in one place. Then `itemView.setContentDescription` receives the result. The helper takes a `TextView` and only uses `getVisibility` and `getText`, so it needs no new imports. `View` and `TextView` are already imported.

Once the container has a description, the children would still be announced separately by services that traverse into them, and the user would hear everything twice. So the constructor marks the four text views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That is done once per holder, not on every bind, because it never varies with the data. It has no effect on how the views render or on the click handling.

Take an example. The order number is "12345", the price is formatted as "1 200" and there is a creation date. Today the container has a null content description, and each child is an independent node. With the change, the container announces "12345, " followed by the status label, then ", 1 200, " and the formatted date. The children are silent. Now take a second order whose cost formats as "0". `setVisible` receives false, so the price view is hidden. The description becomes the number, the label and the date joined by ", ", with no price and no stray double separator. If that order also has no creation date, the date text is null or the view is hidden, and the description is just the number and the label.

Recycling matters. Holders are reused across rows, and `setContentDescription` is called unconditionally on every bind. A description from a previous row can therefore never survive into the next one, even when the new row has fewer visible parts. The child-importance flags are constant, so reuse doesn't affect them.

Nothing a caller relies on changes. `onResultClick` stays a public final field with the same type, and `MultiActionHandler` can still invoke it directly. The constructor signature that `ResultsAdapterDelegate` uses is the same. The throttled listener is attached exactly as before. The header comment gains a sentence about the row's spoken description so it still describes what the holder does.

A test should bind a `ResultListItem` whose cost starts with "0" and check that the container's content description does not contain the price text. A second case should have a null creation date and a cost that starts with "0", and check that the description ends with the status label and has no trailing separator. A full row should produce the four parts in visual order. It is also worth asserting that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and that a rebind with different data replaces the description.

@@ -3,6 +3,9 @@
  * price, the creation date, and a throttled tap that passes the underlying model to a callback.
  * The status resolved from the order goes through a mapper whose Size result supplies the colour
  * resource in height and the label's string resource in width.
+ * For accessibility the whole row is announced as one item: the container's content description
+ * joins the visible, non-empty texts in display order, and the individual text views are kept out
+ * of the accessibility tree so they are not read a second time.
  */
 package app.base5;
 
@@ -31,6 +34,8 @@
 
 public final class ResultViewHolder extends BaseViewHolder {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final Function1<OrderResultModel, Unit> onResultClick;
     public final TextView numberTextView;
     public final TextView stateTextView;
@@ -44,6 +49,9 @@
         stateTextView = (TextView) itemView.findViewById(R.id.state);
         priceTextView = (TextView) itemView.findViewById(R.id.price);
         dateTextView = (TextView) itemView.findViewById(R.id.date);
+        for (TextView child : new TextView[] {numberTextView, stateTextView, priceTextView, dateTextView}) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -71,9 +79,34 @@
         BindingAdapters.setOptionalText(dateView, localDate != null ? DateUtils2.formatLocalDate(localDate.getDate()) : null);
 
         View itemContainer = this.itemView;
+        // Built from the bound views so the spoken row always matches what is on screen.
+        itemContainer.setContentDescription(buildContentDescription());
         ViewExtensionsKt2.setThrottledClickListener(
                 itemContainer,
                 view -> onResultClick.invoke(orderResult)
         );
     }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, numberTextView);
+        appendVisibleText(description, stateTextView);
+        appendVisibleText(description, priceTextView);
+        appendVisibleText(description, dateTextView);
+        return description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
